The tap-to-focus marker appears at full size the instant a touch is released and vanishes just as abruptly a second later, so over a busy camera preview it is easy to miss and its disappearance looks like a glitch. The brackets should start half again as far from the touch point, close in to their normal position within about a fifth of a second, and fade out over the last quarter second. The marker must still be gone one second after the release is handled. Its resting shape, colors and focus notification must not change.

The marker has only two looks today: absent, or drawn in full. A release makes onDraw paint four brackets at exactly frameSize from the touch point, and RESET_DELAY_MS, which is 1000, later the reset runnable hides them. Nothing in the drawing code depends on time, so there is no way for it to show anything between those two states. That is the cause of the abruptness, and the drawing code is where it has to be solved.

The drawing itself is also in poor shape for movement. It allocates a new Path on every call and then spells out the six vertices of each bracket four times, with the offset signs mirrored by hand. That is tolerable when the marker is painted once or twice per tap. Once it is painted on every display frame during an animation, the allocation is waste, and threading a changing distance through two dozen coordinate lines invites a sign mistake. So I treat the rewrite of the bracket geometry as part of this work.

The first design question is what drives the animation. An animator object would be the usual reach, but it brings its own lifecycle: it must be cancelled on a new touch, it can outlive the reset runnable or finish before it, and two animators would be needed, one for each end. This view already has a single clear authority for hiding, the runnable posted on the handler, and I do not want a second one competing with it.

Instead I record the moment the hide is scheduled and let onDraw derive everything from the elapsed time. Scale and opacity become pure functions of a number of milliseconds, with no animation state to cancel or leave half finished. A new tap overwrites the timestamp and the marker starts from the beginning. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures its delay on the same one.

Where the timestamp is taken matters. The release branch calls onAutoFocus synchronously before it posts the reset, and a listener that starts a camera operation there could take noticeable time. If I stamped the time on entry to the branch, a slow listener would eat into the slide and make the fade finish before the runnable fires. Stamping it directly before postDelayed keeps the two in step, and no frame can normally be drawn in between, since touch handling and drawing share the thread.

For the entrance, the distance from the touch point starts at 1.5 times frameSize and falls to exactly frameSize over 200 ms. I use the square of the remaining fraction, so the brackets move fast at first and ease into place. Only that distance scales; cornerLength and STROKE_WIDTH stay as they are, so the brackets slide without growing or thinning. They are fully opaque from the first frame, because a tap deserves immediate feedback.

Take the example the existing drawing comment uses: a touch at (200,300), frameSize 80 and cornerLength 20. The present code puts the outer top-left corner at (120,220) on every frame. With the new behavior, at 0 ms the half side is 120 and that corner is at (80,180). At 100 ms the remaining fraction is 0.5, its square 0.25, the scale 1.125 and the half side 90, which gives (110,210). From 200 ms on the scale is exactly 1 and the corner is at (120,220) again, with the same inner vertices as now.

For the exit, opacity is 1 until 250 ms remain and then drops linearly to 0 at 1000 ms. I place the fade inside the existing delay, not after it, because RESET_DELAY_MS is public and describes when the marker is hidden; extending the visible life would quietly change its meaning. With an opaque color, the paint alpha at 875 ms becomes 255 times 0.5, rounded to 128, where today it would still be 255. If the runnable arrives a little late, the clamp at zero keeps the marker invisible instead of producing a negative alpha.

Opacity has to be combined with the color's own alpha, not substituted for it. A translucent color with alpha 128 should fade from 128, reaching 64 at the halfway point, and must not jump to fully opaque because an animation set the paint alpha to 255. So I compute the paint alpha from currentColor on each draw. This also covers updateColor, which lets a caller recolor the marker after focusing: a color arriving during the fade takes over at the current opacity and does not flash back to full strength.

The four copies of the bracket collapse into one method that takes an outer corner and the direction pointing inward on each axis. With directions 1 and 1 it yields the same vertices as the present top-left bracket. For the mirrored corners the outline may run in the opposite order, but the enclosed polygon is the same. I still draw each bracket separately and do not gather them into one path: if a layout makes cornerLength large enough for neighbours to overlap, opposite winding directions in one fill could cancel and punch a hole where today there is solid color.

The view also needs to be asked for more frames. During the slide and the fade, each draw requests another on the next display frame. During the still stretch between 200 and 750 ms there is nothing to redraw, so a single delayed invalidation for the start of the fade is enough. Requests stop at 1000 ms, when the runnable takes over. The last slide frame always asks for one more, so the brackets are painted at their exact resting position and do not stall a pixel or two short.

A leftover delayed invalidation from an earlier marker can land after a new tap. That is harmless, because an invalidation carries no state: either nothing is focused and onDraw returns, or the new marker is painted once more from its own timestamp. The same holds if a recolor triggers an additional draw during the still stretch; it schedules another wake-up for the same moment and nothing else. Once the view is disabled, the early return in onDraw ends the chain.

There is one trade-off I accept. Because the timing is computed here and not by the platform's animators, it does not follow the system setting that scales or disables animator durations. The movement is short and the hide time is fixed, so I think that is reasonable. The other thing worth checking is whether any code sets the public focused field directly; without a release there would be no fresh timestamp and the marker would be treated as already faded. That is improbable, since the header comment makes onTouchEvent the place for such state changes.

Tests should pin the two time functions first, as they need no view: scale 1.5 at 0 ms, 1.125 at 100 ms and exactly 1 at 200 ms and later; opacity 1 at 750 ms, 0.5 at 875 ms and 0 at 1000 ms and beyond. A drawing test should compare the four brackets at rest with today's coordinates, including the mirrored signs. One more should use a translucent color to confirm that its alpha is scaled and not replaced. The comments describing onDraw as only reading state also need to be brought up to date, since it now sets the paint alpha and requests frames.

@@ -1,8 +1,11 @@
 /*
  * Draws a tap-to-focus marker: when a touch is released, four filled corner brackets appear around
  * the release point, an optional listener is told, and a delayed runnable hides the marker again.
- * onTouchEvent makes every state change (focused, touchX, touchY, the pending runnable) and onDraw
- * only reads that state. readAttributes must run first, because it creates the paint and handler
+ * The brackets slide in to their resting place first and fade out just before they are hidden.
+ * onTouchEvent makes every state change (focused, touchX, touchY, focusedAtMs, the pending
+ * runnable); onDraw derives scale and opacity from that state and the clock, and asks for further
+ * frames until the marker is gone.
+ * readAttributes must run first, because it creates the paint and handler
  * both of them use. updateColor lets a caller recolor the marker after focusing, and
  * disableAndHide stops drawing and touch handling; nothing in this class sets enabled back to
  * true.
@@ -14,9 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,7 +36,8 @@
 public class FocusFrameView extends View {
     /**
      * Delay before resetFocusRunnable hides the marker after a release; a new touch-down cancels
-     * it first, so an old timer cannot hide a newer marker.
+     * it first, so an old timer cannot hide a newer marker. The fade-out lies within this delay
+     * and does not extend it.
      */
     public final static int RESET_DELAY_MS = 1000;
 
@@ -46,6 +52,14 @@
      */
     public final static int DEFAULT_FRAME_SIZE_DP = 40;
     public final static int DEFAULT_CORNER_LENGTH_DP = 10;
+
+    /**
+     * The brackets slide in from SETTLE_START_SCALE times frameSize during the first
+     * SETTLE_DURATION_MS, and fade out during the last FADE_DURATION_MS of RESET_DELAY_MS.
+     */
+    public final static int SETTLE_DURATION_MS = 200;
+    public final static int FADE_DURATION_MS = 250;
+    public final static float SETTLE_START_SCALE = 1.5f;
 
     public float cornerLength;
     public float frameSize;
@@ -57,8 +71,20 @@
      */
     public int touchX = -1;
     public int touchY = -1;
+    /**
+     * SystemClock.uptimeMillis() when the pending hide was scheduled, the same clock the handler
+     * uses for its delay; only meaningful while focused is true.
+     */
+    public long focusedAtMs = 0;
+    /**
+     * Reused for every bracket of every frame, so that animating does not allocate.
+     */
+    public final Path cornerPath = new Path();
     public boolean enabled = true;
     public Handler handler;
+    /**
+     * Color of the marker at full opacity; onDraw scales its alpha while the marker fades.
+     */
     public int currentColor;
 
     /**
@@ -95,6 +121,32 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
+    }
+
+    /**
+     * Factor applied to frameSize at the given time, falling quickly at first and then easing
+     * into 1; e.g. 1.5 at 0 ms, 1.125 at 100 ms and 1 from 200 ms on.
+     */
+    public static float frameScaleAt(long elapsedMs) {
+        if (elapsedMs >= SETTLE_DURATION_MS) {
+            return 1f;
+        }
+
+        float remaining = 1f - (float) elapsedMs / SETTLE_DURATION_MS;
+        return 1f + (SETTLE_START_SCALE - 1f) * remaining * remaining;
+    }
+
+    /**
+     * Opacity from 1 to 0 at the given time; e.g. 1 up to 750 ms, 0.5 at 875 ms and 0 from
+     * 1000 ms on, even if the reset runnable is late.
+     */
+    public static float opacityAt(long elapsedMs) {
+        long remainingMs = RESET_DELAY_MS - elapsedMs;
+        if (remainingMs >= FADE_DURATION_MS) {
+            return 1f;
+        }
+
+        return Math.max(0f, (float) remainingMs / FADE_DURATION_MS);
     }
 
     public void disableAndHide() {
@@ -154,58 +206,58 @@
             return;
         }
 
-        // Each corner is one closed L-shaped outline filled by the default paint style: outer
-        // edges run cornerLength from a corner of the square of half-side frameSize around the
-        // touch, inner edges sit STROKE_WIDTH inside. E.g. touch (200,300), frameSize 80,
-        // cornerLength 20: top-left outer vertices (120,240), (120,220), (140,220), inner ones
-        // (140,224), (124,224), (124,240).
-        Path path = new Path();
-
-        path.moveTo(touchX - frameSize, touchY - frameSize + cornerLength);
-        path.lineTo(touchX - frameSize, touchY - frameSize);
-        path.lineTo(touchX - frameSize + cornerLength, touchY - frameSize);
-
-        path.lineTo(touchX - frameSize + cornerLength, touchY - frameSize + STROKE_WIDTH);
-        path.lineTo(touchX - frameSize + STROKE_WIDTH, touchY - frameSize + STROKE_WIDTH);
-        path.lineTo(touchX - frameSize + STROKE_WIDTH, touchY - frameSize + cornerLength);
-
-        canvas.drawPath(path, framePaint);
-
-        // The same Path is reset and reused for the top-right, bottom-right and bottom-left
-        // corners, with the offset signs mirrored.
-        path.reset();
-        path.moveTo(touchX + frameSize - cornerLength, touchY - frameSize);
-        path.lineTo(touchX + frameSize, touchY - frameSize);
-        path.lineTo(touchX + frameSize, touchY - frameSize + cornerLength);
-
-        path.lineTo(touchX + frameSize - STROKE_WIDTH, touchY - frameSize + cornerLength);
-        path.lineTo(touchX + frameSize - STROKE_WIDTH, touchY - frameSize + STROKE_WIDTH);
-        path.lineTo(touchX + frameSize - cornerLength, touchY - frameSize + STROKE_WIDTH);
-
-        canvas.drawPath(path, framePaint);
-
-        path.reset();
-
-        path.moveTo(touchX + frameSize, touchY + frameSize - cornerLength);
-        path.lineTo(touchX + frameSize, touchY + frameSize);
-        path.lineTo(touchX + frameSize - cornerLength, touchY + frameSize);
-
-        path.lineTo(touchX + frameSize - cornerLength, touchY + frameSize - STROKE_WIDTH);
-        path.lineTo(touchX + frameSize - STROKE_WIDTH, touchY + frameSize - STROKE_WIDTH);
-        path.lineTo(touchX + frameSize - STROKE_WIDTH, touchY + frameSize - cornerLength);
-
-        canvas.drawPath(path, framePaint);
-
-        path.reset();
-        path.moveTo(touchX - frameSize + cornerLength, touchY + frameSize);
-        path.lineTo(touchX - frameSize, touchY + frameSize);
-        path.lineTo(touchX - frameSize, touchY + frameSize - cornerLength);
-
-        path.lineTo(touchX - frameSize + STROKE_WIDTH, touchY + frameSize - cornerLength);
-        path.lineTo(touchX - frameSize + STROKE_WIDTH, touchY + frameSize - STROKE_WIDTH);
-        path.lineTo(touchX - frameSize + cornerLength, touchY + frameSize - STROKE_WIDTH);
-
-        canvas.drawPath(path, framePaint);
+        long elapsedMs = SystemClock.uptimeMillis() - focusedAtMs;
+        float halfSide = frameSize * frameScaleAt(elapsedMs);
+
+        // The color may be translucent itself, so its own alpha is scaled, not replaced.
+        framePaint.setAlpha(Math.round(Color.alpha(currentColor) * opacityAt(elapsedMs)));
+
+        drawCorner(canvas, touchX - halfSide, touchY - halfSide, 1, 1);
+        drawCorner(canvas, touchX + halfSide, touchY - halfSide, -1, 1);
+        drawCorner(canvas, touchX + halfSide, touchY + halfSide, -1, -1);
+        drawCorner(canvas, touchX - halfSide, touchY + halfSide, 1, -1);
+
+        scheduleNextFrame(elapsedMs);
+    }
+
+    /**
+     * Asks for a redraw on the next display frame while the marker slides or fades, and for a
+     * single one at the start of the fade while it rests. After RESET_DELAY_MS nothing is
+     * requested, because resetFocusRunnable hides the marker.
+     */
+    public final void scheduleNextFrame(long elapsedMs) {
+        final int fadeStartMs = RESET_DELAY_MS - FADE_DURATION_MS;
+
+        if (elapsedMs >= SETTLE_DURATION_MS && elapsedMs < fadeStartMs) {
+            postInvalidateDelayed(fadeStartMs - elapsedMs);
+        } else if (elapsedMs < RESET_DELAY_MS) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one closed L-shaped outline filled by the default paint style: outer edges run
+     * cornerLength from the given outer corner, inner edges sit STROKE_WIDTH inside. inwardX and
+     * inwardY are 1 or -1 and point from the corner towards the touch. E.g. corner (120,220),
+     * inward (1,1), cornerLength 20: outer vertices (120,240), (120,220), (140,220), inner ones
+     * (140,224), (124,224), (124,240).
+     */
+    public final void drawCorner(Canvas canvas, float cornerX, float cornerY, int inwardX, int inwardY) {
+        float armX = cornerX + inwardX * cornerLength;
+        float armY = cornerY + inwardY * cornerLength;
+        float innerX = cornerX + inwardX * STROKE_WIDTH;
+        float innerY = cornerY + inwardY * STROKE_WIDTH;
+
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, armY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(armX, cornerY);
+
+        cornerPath.lineTo(armX, innerY);
+        cornerPath.lineTo(innerX, innerY);
+        cornerPath.lineTo(innerX, armY);
+
+        canvas.drawPath(cornerPath, framePaint);
     }
 
     @Override
@@ -226,7 +278,7 @@
                 invalidate();
                 break;
             // Release records the point, draws the marker, notifies the listener, then schedules
-            // the hide after RESET_DELAY_MS.
+            // the hide after RESET_DELAY_MS and starts the marker's animation clock with it.
             case MotionEvent.ACTION_UP:
                 focused = true;
                 touchX = (int) event.getX();
@@ -235,6 +287,8 @@
                 if (autoFocusListener != null) {
                     autoFocusListener.onAutoFocus();
                 }
+                // Taken after the listener returns, so a slow listener cannot shorten the animation.
+                focusedAtMs = SystemClock.uptimeMillis();
                 handler.postDelayed(resetFocusRunnable, RESET_DELAY_MS);
         }
         // Consuming every event, down included, is what lets the view receive the later ACTION_UP.
